The login screen sends whatever is in the captcha field, even when it is empty, so the user only finds out from a server error after a round trip. Worse, when a login attempt fails (wrong code, wrong password, network error, disabled account, pending review), the old captcha image and the typed code stay on screen. The server has probably already used up that code, so the next attempt fails too unless the user knows to tap the image. The screen should refuse an empty captcha locally, the way it does for phone and password. Whenever an attempt ends and the screen stays open, the stale code should be cleared and a new image loaded.

Today the login tap trims the phone and password into loginName and loginPassword, stores them in loginSpUtil, and calls checkInput, which only looks at those two values. The captcha text never passes through validation. userLogin reads it straight from mCheckCode when it builds the params map and puts it under "code". An empty captcha therefore goes to the server as an empty string. The only feedback the user gets is whatever errdesc the server sends back in a toast.

The second gap is what happens after an attempt. getCheckCode is called in onInit and when the image is tapped, and nowhere else. None of the response paths in userLogin touch the captcha. These paths are onError, a non-"1" errcode, a "1" errcode with no data, a sysState of 0, and a company status other than "1". The same is true of the onError path in getMenu. In each case the screen stays open with the old image and the old typed code. A server-side image code is most likely single-use, which still has to be checked against the backend. If so, every retry after a failure is bound to fail again until the user thinks to tap the image. Nothing on the screen tells them to.

For the first part, I follow the pattern the class already uses for credentials. I add a loginCode field beside loginName and loginPassword and fill it with the trimmed mCheckCode text on the login tap. checkInput gains a third branch after the password check, so it still flags only the first empty field. The order is phone, then password, then captcha. A request goes out only when all three are non-empty. There is no string resource for this message that I can rely on, and the file already uses literal Chinese text for its toasts and progress dialogs. So the error set on mCheckCode is a literal.

userLogin then takes the code as a third parameter instead of reading the view itself. This is the same way it takes mobile and pwd, and it means the value checked is exactly the value sent. The method is private and only the login tap calls it, so changing its signature affects nothing outside this class. The JSON still carries phone, password, code and terminalType under the same keys, so the request format the server relies on does not change.

The captcha is deliberately not stored in loginSpUtil. The comment on the loginSpUtil field explains that those values exist only for prefilling. A captcha is useless on the next launch, and storing it would add a key to the saved preferences for no reason.

For the refresh, I add one small private helper. It clears the code field and calls getCheckCode. Every "attempt ended, screen still open" path calls it: userLogin's onError after hideLoading, the sysState of 0 branch after its toast, the end of the non-"1" company status branch, the data-null branch, the errcode-failure branch, and getMenu's onError. Tapping the image uses the helper too. The image it replaces is the one the typed code was read from, so leaving the old text in place would only invite a wrong submission.

I considered calling getCheckCode alone at those points, which is what the code already offers. But then the stale text would remain, and the user could resubmit it unchanged. I also considered clearing the field in onResponse before any branching. That would run on the success path that finishes the activity as well, which is harmless but pointless. It would also miss onError. Putting the call in each branch that keeps the screen open says exactly when a fresh code is needed.

The non-"1" company status branch deserves a closer look. For user types 9 and 10 it starts a detail screen, but it never finishes this one. The login screen therefore stays underneath, and a user who comes back to it would face a used captcha. So I place the refresh after the routing, where it runs for every non-"1" status whatever the user type. The sysState of 0 branch likewise stays on screen after its toast, so it refreshes too. I update its comment to say a fresh captcha is loaded. The getMenu doc comment says a network error keeps the screen open, and I extend it the same way.

Edge cases. Offline, userLogin does nothing at all, so no attempt ends and no refresh runs, and the typed code survives. That is right, because nothing was spent. If the network drops between the request and a refresh, the helper still clears the field, but getCheckCode leaves the old image because it checks connectivity first. The user then sees an empty field under an old image. A tap on the image will try again once the network is back. The onInit path used by onActivityResult still reloads the image without clearing the field, which I leave alone because nothing in this task concerns that return path.

Two examples. Take phone "13800000000", password "abc123" and an empty captcha. Today checkInput returns true and the request posts with "code" set to the empty string. The outcome depends entirely on the server's errdesc, and the image stays the same. With the change, checkInput returns false, mCheckCode shows the error, and no request is sent. Now take the same phone and password with captcha "ab12", and suppose the server answers with a non-"1" errcode. Today the errdesc toast shows, the field still reads "ab12", and the image is unchanged. With the change the toast still shows, then the field is empty and a new image is requested.

The success path is untouched. Errcode "1" with data, sysState not 0 and company status "1" still saves the session fields and calls loginSuccess. That binds the push ID and fetches menus, and getMenu's onResponse still posts the event and finishes. The other entry points that start this activity through start(Activity) or a plain Intent see no difference.

A test should pin down the validation order. With all three fields empty, only the username gets an error. With phone and password filled and the captcha empty, only mCheckCode gets one, and no request is made. It should also check that after a mocked non-"1" errcode, and after a mocked onError from either request, the code field is empty and a new image load was requested. Finally, after a successful login with company status "1", no refresh happens before the activity finishes.

@@ -60,6 +60,11 @@
 	 * than the views, so they must be set before it runs.
 	 */
 	private String loginName, loginPassword;
+	/**
+	 * The trimmed captcha text from the last login tap. Like the two fields above, checkInput reads
+	 * it rather than the view. It is never stored in loginSpUtil.
+	 */
+	private String loginCode;
 	private Button btn_login;
 	/**
 	 * This holds the last typed name and password, used only for prefilling. It is separate from
@@ -129,13 +134,14 @@
 			loginName = username.getText().toString().trim();
 			username.setSelection(loginName.length());
 			loginPassword = password.getText().toString().trim();
+			loginCode = mCheckCode.getText().toString().trim();
 			// Credentials are saved before checkInput runs, so an empty or rejected value still
 			// overwrites the stored one. A blank password, for example, is stored as empty, and
 			// the next onInit skips the prefill.
 			loginSpUtil.setUserName(loginName);
 			loginSpUtil.setPassword(loginPassword);
 			if (checkInput()) {
-				userLogin(loginName, loginPassword);
+				userLogin(loginName, loginPassword, loginCode);
 			}
 			break;
 		case R.id.mRegisterBtn:
@@ -148,7 +154,8 @@
 			FindPasswordActivity.start(this);
 			break;
         case R.id.mCheckCodeBtn:
-			getCheckCode();
+			// The typed code belongs to the image being replaced, so it is cleared as well.
+			refreshCheckCode();
             break;
 		default:
 			break;
@@ -166,18 +173,28 @@
                     .placeholder(R.drawable.default_img).skipMemoryCache(true).into(mCheckCodeBtn);
         }
     }
+
+    /**
+     * A captcha is good for one login attempt. So whenever an attempt ends with this screen still
+     * open, the typed code is cleared and a new image is requested. Offline, the field is still
+     * cleared, but the old image stays because getCheckCode does nothing then.
+     */
+    private void refreshCheckCode() {
+        mCheckCode.getText().clear();
+        getCheckCode();
+    }
     /**
      * Does nothing at all when offline, without a toast. The progress dialog shown here is hidden
      * by either callback.
      */
-    private void userLogin(final String mobile, final String pwd) {
+    private void userLogin(final String mobile, final String pwd, final String code) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			showSweetProgress("正在登录...", false);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("phone", mobile);
 			ParamsUtils.buildParamsNew(pwd);
 			params.put("password", pwd);
-            params.put("code", mCheckCode.getText().toString().trim());
+            params.put("code", code);
 			params.put("terminalType", "3");
 			// The map is serialized into the request body, which is posted with the JSON media
 			// type.
@@ -190,6 +207,7 @@
 				public void onError(Call call, Exception e, int id) {
 					super.onError(call, e, id);
 					hideLoading();
+					refreshCheckCode();
 				}
 
 				@Override
@@ -203,10 +221,11 @@
 							mSpUtil.setMobile(mobile);
 							mSpUtil.setPassword(pwd);
 							CustomerUtil.saveUserInfo(LoginActivity.this,result.getData());						
-							// A sysState of 0 stops here with a toast: no token is saved and no
-							// screen opens.
+							// A sysState of 0 stops here with a toast and a fresh captcha: no
+							// token is saved and no screen opens.
 							if(result.getData().getUser().getSysState()==0){
 								ToastUtils.showShortToast("用户已被禁用");
+								refreshCheckCode();
 							}else{
 								// The token must be stored before loginSuccess, because
 								// registerJGId reads it back from mSpUtil for its header.
@@ -243,14 +262,19 @@
 									} else if (10 == result.getData().getUser().getUserType()) {
 										startActivity(CompantGavermentActivity.class);
 									}
+									// This screen is not finished here, so a user coming back to
+									// it needs a fresh captcha.
+									refreshCheckCode();
                                 }
                             }						
 						} else {
 							// Success code but no data payload.
 							ToastUtils.showLongToast("登录失败");
+							refreshCheckCode();
 						}
 					} else {
 						ToastUtils.showShortToast(result.getErrdesc());
+						refreshCheckCode();
 					}
 				}
 
@@ -292,7 +316,7 @@
     /**
      * On any parsed response, even a non-"1" code, this posts the event and finishes. Menus are
      * saved only when the code is "1" and data is present. A network error only hides the progress
-     * and keeps the screen open.
+     * and keeps the screen open, with a fresh captcha for the next attempt.
      */
     private void getMenu(String token) {
         showSweetProgress("加载中...", false);
@@ -302,6 +326,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 hideLoading();
+                refreshCheckCode();
             }
 
             @Override
@@ -339,13 +364,16 @@
 
     /**
      * Flags only the first empty field. For example, when both are empty, only the username gets
-     * an error. Returns true only when both are non-empty.
+     * an error. The order is username, password, then captcha code. Returns true only when all
+     * three are non-empty.
      */
     private boolean checkInput() {
 		if (TextUtils.isEmpty(loginName)) {
 			username.setError(getString(R.string.login_username_empty));
 		} else if (TextUtils.isEmpty(loginPassword)) {
 			password.setError(getString(R.string.login_password_empty));
+		} else if (TextUtils.isEmpty(loginCode)) {
+			mCheckCode.setError("请输入验证码");
 		} else {
 			return true;
 		}
